The reward tests only ever load slots with 10 coins, so a 8231 value of {8018=10, 8019=coins} cannot show whether the adapter echoes the slot's reward or a fixed value. There should be a case that uses a different reward name and amount, so that echoing is actually proven.

The slot helper always builds a slot with rewardName "coins" and rewardAmount 10. The reward test checks for the event "8231 {8017=true, 8018=10, 8019=coins}". Its comment claims those values echo the slot. The claim cannot be tested, though, because every slot carries the same pair. If the adapter hard-coded 10 and coins, or reported the wrong field under 8018, the current assertions would pass anyway. The gap is a missing input variation, not a missing check.

I give the helper a three-argument form, slot(posId, rewardName, rewardAmount), which does the building. The one-argument slot(posId) delegates to it with "coins" and 10. Every existing call therefore still gets exactly the slot it gets today: adnId posId, adCount 1, loadTimeOut 3000, 10 coins. I considered setting rewardName and rewardAmount on the returned slot inside the new test. Routing it through the helper is cleaner, keeps the slot shape in one place, and lets later reward tests pick their own reward. The helper's comment now says that 10 coins is the default, so it stays true.

The new test loads posId 1002 with a KlevinRewardLoader, like the existing cached-reward test, but with the slot built as slot("1002", "gems", 25). It shows the ad in the activity and asserts the exact event "8231 {8017=true, 8018=25, 8019=gems}" together with "8116". It also asserts that no event starting with "8231 {8017=true, 8018=10, 8019=coins}" appears, so a fallback to the defaults fails loudly. I reuse posId 1002 because that ad already gets watched to the end and rewarded, so the only variable is the slot's reward. The key order inside the braces matches the existing expected string, so only the values differ. An amount of 25 prints as 25 in the same way 10 prints as 10.

Concretely, the default slot today yields 8018=10 and 8019=coins. The new slot yields 8018=25 and 8019=gems, provided the adapter reads the slot. If it does not, the new test fails while the old one still passes, which is exactly the distinction that is missing now.

@@ -75,16 +75,22 @@
     }
 
     /**
-     * Builds a one-ad slot with a 3000 load timeout. The reward name and amount come back in the
-     * 8231 values that the reward tests check, as 8019=coins and 8018=10.
+     * Builds a one-ad slot with a 3000 load timeout and the default reward of 10 coins. The reward
+     * name and amount come back in the 8231 values that the reward tests check, as 8019=coins and
+     * 8018=10.
      */
     private static MediationAdSlotValueSet slot(String posId) {
+        return slot(posId, "coins", 10);
+    }
+
+    /** Like slot(posId), but with the given reward name and amount, which 8231 reports as 8019 and 8018. */
+    private static MediationAdSlotValueSet slot(String posId, String rewardName, int rewardAmount) {
         MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
         slot.adnId = posId;
         slot.adCount = 1;
         slot.loadTimeOut = 3000;
-        slot.rewardName = "coins";
-        slot.rewardAmount = 10;
+        slot.rewardName = rewardName;
+        slot.rewardAmount = rewardAmount;
         return slot;
     }
 
@@ -185,6 +191,16 @@
     }
 
     @Test
+    public void rewardReportsAnotherSlotsAmountAndName() throws Exception {
+        // A slot with its own reward shows that 8231 carries the slot's values rather than the
+        // defaults that every other reward test uses.
+        Host host = klevin("1234567");
+        host.showInActivity(one(host.load(PKG + "KlevinRewardLoader", slot("1002", "gems", 25))));
+        assertEvents(host, "8231 {8017=true, 8018=25, 8019=gems}", "8116");
+        assertFalse(host.has("8231 {8017=true, 8018=10, 8019=coins}"));
+    }
+
+    @Test
     public void splashLoadsAndItsViewSendsShowClickSkipClose() throws Exception {
         Host host = klevin("1234567");
         host.showSplash(one(host.load(PKG + "KlevinSplashLoader", slot("1000"))));
